The countdown binding exposes the countdown text view and the container, but nothing that actually shows a countdown. Every screen that uses it has to turn remaining seconds into text, choose its own format and switch the container's visibility itself. Two screens can easily end up showing "75" and "1:15" for the same moment. The binding should be able to show a given number of remaining seconds in one consistent format and make the countdown visible. It should also be able to hide the countdown again. A negative remaining time should be rejected rather than shown.

Right now the class only wires up views. The constructor stores the root, the countdown text and the container, and the container is the same FrameLayout as the root. The inflate overloads and bind produce that object, and there the class stops. Any code that wants to display a countdown has to reach into countdownText, format the value itself and set the container's visibility by hand. The layout exists only to show a countdown, so this gap sits squarely in the class's own job. It is not a generic convenience.

What I want is a small, fixed presentation. Under one minute the value shows as a plain number. From one minute up it shows as minutes and two-digit seconds. A public method takes the remaining seconds, puts the formatted text into countdownText and makes the container visible. A second public method makes the container GONE. Callers can then drive the countdown from a timer tick without repeating formatting code.

I considered having the show method accept a CharSequence and leave formatting to the caller. That would remove only the visibility handling and keep the inconsistency the task is about, so the method takes an int number of seconds. I also considered hiding the countdown automatically when it reaches zero. A countdown that visibly reaches "0" is a reasonable thing for a game screen to show, though, and whether to hide at zero is the caller's decision. So zero is formatted and shown like any other value, and hiding stays explicit.

The formatting lives in its own static helper, formatRemaining, at the end of the class. I give it package visibility so a unit test can check the strings directly without inflating a view. It uses String.format with Locale.ROOT. Formatting the digits with the device locale could produce non-ASCII digits in some locales, and a timer should look the same everywhere. That means importing java.util.Locale, which is in the standard library. The 60 used both as the threshold and as the divisor goes into a private constant, SECONDS_PER_MINUTE, so the two uses cannot drift apart.

Visibility is set on container rather than on the root. The field comment already says the two are the same object, so it makes no difference at runtime. Using container matches the field's name and intent, and the methods stay correct if the container ever becomes an inner view instead of the root. I use View.VISIBLE and View.GONE, and View is already imported. The hide method leaves the last text in place. If the countdown is shown again, the new value overwrites it anyway. Clearing the text would only cause a flash of empty text if a caller shows the container some other way.

Negative input is a caller error; a countdown cannot have negative time left. Silently clamping to zero would hide bugs in the timer arithmetic. Formatting it would produce a negative plain number such as "-1", because every negative value falls below the one-minute threshold. So the show method throws an IllegalArgumentException whose message includes the value. The helper itself assumes a non-negative value, and since only the public method calls it, that assumption holds. Values of an hour or more stay in minutes: 3600 becomes "60:00", which is acceptable for a match countdown and avoids a third format.

Here are some concrete values. Today a caller passing 75 seconds must build the string on its own, so the class offers no answer at all. With the new method, 75 gives "1:15", 42 gives "42", 60 gives "1:00" because the threshold comparison is a strict less-than, 59 gives "59", and 0 gives "0". In each case the container becomes visible. Passing -1 throws "Remaining seconds must not be negative: -1" and leaves both the text and the visibility untouched, because the check runs before either is changed.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view NullPointerException message and the ClassCastException for a non-FrameLayout root stay exactly as they are. The header comment describes what the class does, so it gains a sentence about the new display behaviour so it stays accurate.

A test should pin the formatting boundaries through formatRemaining: 0, 59, 60, 61, 75 and 3600, with results "0", "59", "1:00", "1:01", "1:15" and "60:00". An instrumented or Robolectric test should check that showing a value sets the text and makes the container visible, and that hiding makes it GONE while keeping the text. It should also check that a negative value throws without touching the view.

@@ -2,7 +2,9 @@
  * Binds the view_game_middle_countdown layout, whose FrameLayout root holds a countdown text view.
  * The inflate overloads inflate the layout and pass the root to bind. bind looks up the countdown
  * text and also stores the root a second time as the container field. Only the countdown text can
- * be missing, and a missing text produces a NullPointerException naming its id.
+ * be missing, and a missing text produces a NullPointerException naming its id. Once bound, the
+ * binding can show a number of remaining seconds in the countdown text, as a plain number below
+ * one minute and as minutes and two-digit seconds from one minute up, and can hide it again.
  */
 package app.ui.binding2;
 
@@ -19,7 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public final class ViewGameMiddleCountdownBinding implements ViewBinding {
+  /** From this many seconds on, the countdown is shown as minutes and seconds. */
+  private static final int SECONDS_PER_MINUTE = 60;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -44,6 +51,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the countdown with the given number of remaining seconds and makes the container
+   * visible. Values below one minute are shown as a plain number, longer ones as minutes and
+   * two-digit seconds, such as 1:05.
+   */
+  public void showRemaining(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Remaining seconds must not be negative: " + seconds);
+    }
+    countdownText.setText(formatRemaining(seconds));
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the countdown. The last shown text stays in place. */
+  public void hide() {
+    container.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -87,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Formats a non-negative number of seconds as shown by showRemaining. */
+  @NonNull
+  static String formatRemaining(int seconds) {
+    if (seconds < SECONDS_PER_MINUTE) {
+      return Integer.toString(seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE);
+  }
 }
